When a pay-config lookup request ends up in a log line, it prints only as a class name and a hash, so nobody can tell which filters were sent. Its printed form should show every filter value, including unset ones, so that a lookup missing a required value can be diagnosed.

The request is a plain bean, and its header comment says that getClientMethod is its only behaviour. Nothing gives it a readable text form, so concatenating it into a log message falls back to the default from Object: the class name, an at sign and a hash. That hurts here because, as the same comment says, no setter checks its input and a request missing its required values can be built and sent without complaint. The web action fills this bean from JSON with JSON.parseObject, so an absent or misspelled key most likely just leaves a field null, and the log is the natural place to notice that.

I want the bean to describe itself through toString. Logging inside the setters would be noisy and would never show the request as a whole. Warning about missing values would need a moment when the request counts as complete, and a bean with independent setters has none. An extra getter returning a summary would risk appearing as a property when the bean is turned into JSON, which toString avoids. Callers can then log the object directly, and the service, which receives it wrapped in InputDTO, can do the same with the inner request.

Take a request with sourcePlatform 2 and merchantId 10 and nothing else set. Today it prints something like ody.soa.opay.request.PayConfigGetPayConfigRequest@1b6d3586. Afterwards the text contains sourcePlatform=2, saleChannelCode=null and merchantId=10, so the missing sale channel stands out. Unset fields have to be printed rather than skipped, since the absent value is usually the one being looked for. String concatenation copes with null, so an entirely empty request prints safely too. An empty string shows as nothing after the equals sign, which keeps it distinct from null, although the literal text "null" would look the same as an unset value.

The header comment has to change as well, because its claim about a single piece of behaviour stops being true. The visible effect for callers is the new text wherever the request is converted to a string; I doubt anything relies on the old hash form, but a quick search for such use is worthwhile. A test should pin down that each of the fifteen fields appears under its own name with its own value, using distinct values to catch swapped fields, and that an empty request prints them all as null.

@@ -1,7 +1,8 @@
 /*
  * Holds the filter values for the pay-config lookup as a mutable, serializable bean in which every
- * field starts as null and changes only through its own setter. The one piece of behaviour is
- * getClientMethod, which returns a fixed name. The SoaSdkRequest type arguments pair the request
+ * field starts as null and changes only through its own setter. Beyond the accessors there are only
+ * getClientMethod, which returns a fixed name, and toString, which prints the filters for log
+ * lines. The SoaSdkRequest type arguments pair the request
  * with PayConfigService and with a List of PayConfigGetPayConfigResponse as the result. No
  * accessor reads another field, so setters may be called in any order. None of them checks its
  * input, so a request missing its required values can be built and sent without complaint from
@@ -225,4 +226,18 @@
     public void setSpAppId(String spAppId) {
         this.spAppId = spAppId;
     }
+
+    /**
+     * Lists every filter for log lines; unset ones print as null, so a missing required value shows.
+     */
+    @Override
+    public String toString() {
+        return "PayConfigGetPayConfigRequest{companyId=" + companyId + ", paymentConfigId=" + paymentConfigId
+                + ", sourcePlatform=" + sourcePlatform + ", saleChannelCode=" + saleChannelCode
+                + ", merchantId=" + merchantId + ", channelCode=" + channelCode
+                + ", channelType=" + channelType + ", businessType=" + businessType
+                + ", gatewayCode=" + gatewayCode + ", methodCode=" + methodCode
+                + ", terminalType=" + terminalType + ", storeId=" + storeId
+                + ", appId=" + appId + ", mchId=" + mchId + ", spAppId=" + spAppId + "}";
+    }
 }
